The profiler's timing table is misleading once sections nest. A section's time includes every section opened inside it, so the rows overlap and cannot be added up. Nothing in the report shows which section ran inside which, or how much time a section spent in its own code. A section that nests inside itself is counted twice in its total. The report should show, for each timing section, the time spent in its own code apart from nested sections. It should also show the nesting itself as a tree with each section's share of its parent. Existing callers must not need any change.

Today startSection pushes a ProfileSection holding only a name and a nanoTime reading onto the thread's stack. endSection pops it, checks the name, and folds the whole elapsed time into a ProfileEntry keyed by the bare name. The stack already knows the nesting at the moment a section ends, because whatever is left on top after the pop is the enclosing section. That knowledge is thrown away. Each duration is inclusive, and nothing records which section enclosed it.

Here is what that gives. Start A at 0 ms, start B at 2 ms, end B at 5 ms, end A at 10 ms. The timing table shows A with a total of 10.00 ms and B with 3.00 ms. The column then adds up to 13 ms for 10 ms of wall time, and a reader cannot tell that B's 3 ms is part of A's 10. If A opens A inside itself, with the outer call taking 10 ms and the inner 4 ms, the bare-name entry for A shows 2 calls and 14 ms. That is more than actually elapsed. In the renderer, sections such as submit_transfer_rendering and the per-payload render sections are probably nested at run time. When they are, the biggest row tells you where the time is spent in total but not where the work is done.

I want two things from the same data: an exclusive "self" time per section, and a call tree. Both come from the stack, so I extend ProfileSection rather than adding a second mechanism. Each section gets a mutable childNanos. When a section ends, it adds its full inclusive duration to the section now on top of the stack, if there is one. Its own self time is its duration minus its childNanos. In the example, B ends with childNanos 0 and records 3 ms total and 3 ms self, and it adds 3 ms to A. A then records 10 ms total and 7 ms self. In the recursive case, the inner A records 4 ms total and 4 ms self, and the outer A records 10 ms total and 6 ms self. The Self column for A then sums to exactly 10 ms, even though Total still says 14. That is why the Self column is worth having next to Total.

childNanos is a plain long without synchronization. Each ProfileSection lives on one thread's ThreadLocal stack, and only that thread pushes, pops, or updates it. The shared ProfileEntry stays synchronized as before. recordSample takes the self duration as a second argument and adds it to a new selfTimeNanos under the same lock. I clamp the self duration at zero with Math.max as a guard. With a monotonic nanoTime, a child's interval lies inside its parent's, so the difference should never go negative.

For the tree, each section also carries a path: its own name joined to its parent's path with " > ". It also carries its parent's path and a depth. startSection works these out by peeking at the stack before pushing. A second ConcurrentHashMap keyed by path holds one node per distinct chain of open sections, and each node wraps a ProfileEntry for its stats. I could have put path keys into the existing metrics map. But categorizeEntry treats any key without a known prefix as timing, so path keys would appear as extra rows in the timing table and double every section there. A separate map keeps the timing, allocation, and counter tables exactly as they are now, apart from the new column.

The node stores its parent path explicitly instead of splitting the key at the last separator. That way a section name that happens to contain " > " still links to the right parent. The one case this cannot separate is a key collision between a parent "a > b" with child "c" and a parent "a" with child "b > c". With the names in use, which are plain identifiers with underscores, I accept that.

The report prints the tree by grouping nodes under their parent path and recursing from the roots. Siblings are sorted by total time, largest first, like the timing table. Each name is indented two spaces per depth level. Each row shows calls, total, self, and the share of the parent's total. Roots show a dash, since there is no parent. I do not sort by the path string. The separator characters compare higher than some name characters, so a sorted string list can put a node's child below an unrelated sibling. Explicit grouping avoids that. The recursion depth equals the nesting depth of sections, which is shallow.

One edge case needs a decision: a node whose parent never recorded a sample. This happens after a mismatched endSection. In start A, start B, end A, the existing code pops B, warns, and drops it. Any children already recorded under A > B would then have a parent path missing from the map. I print such nodes as roots instead of losing them. Their depth still indents them, which hints that they were nested. The mismatch also means B's duration is never added to A's childNanos, so that time shows up in A's self time. I rewrite the comment there to say so.

start and clear both empty the new map alongside metrics. Otherwise a new session would show a call tree from the previous one while the timing table was empty, or the other way round. The early "No profiling data collected" return in generateReport still checks only metrics. Every call-tree sample is recorded in the same endSection call as a timing sample, and the two maps are always cleared together. So the tree can hold data only when metrics does, and that check stays correct.

What callers see: the public signatures of start, stop, startSection, endSection, recordCount, generateReport and clear do not change. Every existing call still compiles and records what it records today. The timing table gains a "Self (ms)" column between Total and Avg, and its rows are still ordered by total. A new "CALL TREE:" block is logged after the timing section and before the allocation section. It is printed only when at least one section has ended. The allocation and counter tables are untouched.

Memory grows by one node per distinct nesting path, not per call. Recursion adds a path level per recursion depth, so it is bounded by the deepest nesting reached. The header comment at the top of the class describes only the flat grouping, so I extend it to mention self time and the tree.

A test should pin down several cases. A nested pair must give the parent a self time equal to its total minus the child's total. A recursive section must give a self sum that does not exceed wall time. A mismatched end must leave the dropped section's time inside the enclosing section's self time. Children of a parent that never recorded must print as roots. Sections ending on two threads under the same name must merge into one timing entry but keep separate tree nodes when their parent chains differ. Finally, clear between sessions must empty the tree as well as the tables.

@@ -2,9 +2,12 @@
  * Collects named timing and counter metrics, shared across the whole process while profiling is
  * on, and logs them as tables on request. startSection and endSection time nested sections on each
  * thread through a thread-local stack. Each finished duration is folded into a shared ProfileEntry
- * keyed by name, while recordCount stores values under a "count:" key. generateReport splits
- * entries into timing, allocation and counter groups by key prefix, orders each group by its total
- * descending and logs one row per entry. start wipes earlier data, but stop only halts collection,
+ * keyed by name, together with its self time (the duration minus the time spent in sections
+ * nested inside it), and into a call-tree node keyed by the chain of sections open at the time.
+ * recordCount stores values under a "count:" key. generateReport splits entries into timing,
+ * allocation and counter groups by key prefix, orders each group by its total descending and logs
+ * one row per entry, then prints the call tree with each section indented under the section that
+ * enclosed it. start wipes earlier data, but stop only halts collection,
  * so the last session can still be reported.
  */
 package dev.bridelor.mods.tubes.debug;
@@ -12,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,13 @@
      */
     private static final ThreadLocal<Deque<ProfileSection>> sectionStack =
         ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * The same timing samples as the bare-name entries in metrics, but keyed by the full chain of
+     * sections that were open when each one ended, so the report can show what ran inside what.
+     */
+    private static final Map<String, CallTreeNode> callTree = new ConcurrentHashMap<>();
+    /** Joins section names into a call-tree path. */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * Start performance profiling session.
@@ -50,6 +61,7 @@
         enabled = true;
         // Starting again discards the previous session's results.
         metrics.clear();
+        callTree.clear();
         LOGGER.info("Performance profiling started");
     }
 
@@ -73,7 +85,12 @@
         if (!enabled) return;
 
         Deque<ProfileSection> stack = sectionStack.get();
-        stack.push(new ProfileSection(name, System.nanoTime()));
+        // The new section is a child of whichever section is open on top of this thread's stack.
+        ProfileSection parent = stack.peek();
+        String parentPath = parent != null ? parent.path : null;
+        String path = parent != null ? parent.path + PATH_SEPARATOR + name : name;
+        int depth = parent != null ? parent.depth + 1 : 0;
+        stack.push(new ProfileSection(name, path, parentPath, depth, System.nanoTime()));
     }
 
     /**
@@ -93,8 +110,9 @@
         }
 
         ProfileSection section = stack.pop();
-        // On a mismatch the popped section is already gone and no time is recorded. Example: start
-        // A, start B, end A pops B, warns, and leaves A open.
+        // On a mismatch the popped section is already gone and no time is recorded, not even as
+        // child time of the section below it, so that time later counts toward the enclosing
+        // section's self time. Example: start A, start B, end A pops B, warns, and leaves A open.
         if (!section.name.equals(name)) {
             LOGGER.warn("endSection('{}') does not match startSection('{}')", name, section.name);
             return;
@@ -103,7 +121,18 @@
         // The key is the bare name with no prefix, so categorizeEntry places it in the timing
         // group.
         long duration = System.nanoTime() - section.startTime;
-        metrics.computeIfAbsent(name, k -> new ProfileEntry(name)).recordSample(duration);
+        // Each child adds its full duration to the section below it when it ends, so subtracting
+        // childNanos leaves the time spent in this section's own code. Example: A runs 10 ms and
+        // B, nested inside it, runs 3 ms, so A records 10 ms total and 7 ms self.
+        long selfDuration = Math.max(0, duration - section.childNanos);
+        ProfileSection parent = stack.peek();
+        if (parent != null) {
+            parent.childNanos += duration;
+        }
+        metrics.computeIfAbsent(name, k -> new ProfileEntry(name)).recordSample(duration, selfDuration);
+        // The call tree gets the same sample under the full path of open sections.
+        callTree.computeIfAbsent(section.path, k -> new CallTreeNode(section))
+            .stats.recordSample(duration, selfDuration);
     }
 
     /**
@@ -149,23 +178,45 @@
         if (!timingEntries.isEmpty()) {
             LOGGER.info("");
             LOGGER.info("TIMING SECTIONS:");
-            LOGGER.info("Name                              | Calls      | Total (ms) | Avg (μs)  | Min (μs)  | Max (μs)");
-            LOGGER.info("----------------------------------|------------|------------|-----------|-----------|----------");
+            LOGGER.info("Name                              | Calls      | Total (ms) | Self (ms)  | Avg (μs)  | Min (μs)  | Max (μs)");
+            LOGGER.info("----------------------------------|------------|------------|------------|-----------|-----------|----------");
 
             // Comparing b before a sorts by largest total time first.
             timingEntries.sort((a, b) -> Double.compare(b.getTotalTimeMs(), a.getTotalTimeMs()));
             for (ProfileEntry entry : timingEntries) {
-                // Times are stored in nanoseconds and shown in milliseconds for the total and
-                // microseconds for the rest. Example: 3 samples totalling 4,500,000 ns print 4.50
-                // ms total and 1500.00 μs average.
-                LOGGER.info(String.format("%-32s | %10d | %10.2f | %9.2f | %9.2f | %9.2f",
+                // Times are stored in nanoseconds and shown in milliseconds for the total and self
+                // time and microseconds for the rest. Example: 3 samples totalling 4,500,000 ns
+                // print 4.50 ms total and 1500.00 μs average.
+                LOGGER.info(String.format("%-32s | %10d | %10.2f | %10.2f | %9.2f | %9.2f | %9.2f",
                     entry.name,
                     entry.sampleCount,
                     entry.getTotalTimeMs(),
+                    entry.getSelfTimeMs(),
                     entry.getAverageTimeMicros(),
                     entry.getMinTimeMicros(),
                     entry.getMaxTimeMicros()));
             }
+        }
+
+        // Print call tree section
+        if (!callTree.isEmpty()) {
+            LOGGER.info("");
+            LOGGER.info("CALL TREE:");
+            LOGGER.info("Section                           | Calls      | Total (ms) | Self (ms)  | % of parent");
+            LOGGER.info("----------------------------------|------------|------------|------------|------------");
+
+            List<CallTreeNode> roots = new ArrayList<>();
+            Map<String, List<CallTreeNode>> childrenByParent = new HashMap<>();
+            for (CallTreeNode node : callTree.values()) {
+                // A node whose parent never recorded a sample, for example because the parent was
+                // dropped by a mismatched endSection, is printed as a root so it is not lost.
+                if (node.parentPath == null || !callTree.containsKey(node.parentPath)) {
+                    roots.add(node);
+                } else {
+                    childrenByParent.computeIfAbsent(node.parentPath, k -> new ArrayList<>()).add(node);
+                }
+            }
+            printCallTree(roots, childrenByParent, 0);
         }
 
         // Print allocation section
@@ -235,12 +286,41 @@
     }
 
     /**
+     * Logs nodes and, below each, its children, indented two spaces per nesting level.
+     *
+     * @param parentTotalMs Total time of the enclosing node, or 0 for roots, which show "-"
+     */
+    private static void printCallTree(List<CallTreeNode> nodes,
+                                      Map<String, List<CallTreeNode>> childrenByParent,
+                                      double parentTotalMs) {
+        // Siblings are ordered like the timing table, largest total first.
+        nodes.sort((a, b) -> Double.compare(b.stats.getTotalTimeMs(), a.stats.getTotalTimeMs()));
+        for (CallTreeNode node : nodes) {
+            String share = parentTotalMs > 0
+                ? String.format("%10.1f%%", node.stats.getTotalTimeMs() * 100.0 / parentTotalMs)
+                : String.format("%11s", "-");
+            LOGGER.info(String.format("%-32s | %10d | %10.2f | %10.2f | %s",
+                "  ".repeat(node.depth) + node.name,
+                node.stats.sampleCount,
+                node.stats.getTotalTimeMs(),
+                node.stats.getSelfTimeMs(),
+                share));
+
+            List<CallTreeNode> children = childrenByParent.get(node.path);
+            if (children != null) {
+                printCallTree(children, childrenByParent, node.stats.getTotalTimeMs());
+            }
+        }
+    }
+
+    /**
      * Clear all profiling data without generating a report.
      */
     public static void clear() {
         // Unlike start, this leaves enabled untouched, so a running session keeps collecting into
         // the emptied map.
         metrics.clear();
+        callTree.clear();
         LOGGER.info("Profiling data cleared");
     }
 
@@ -254,10 +334,43 @@
          * reading.
          */
         final long startTime;
-
-        ProfileSection(String name, long startTime) {
+        /** Names of all enclosing open sections and this one, joined with PATH_SEPARATOR. */
+        final String path;
+        /** Path of the enclosing section, or null when nothing else was open. */
+        final String parentPath;
+        final int depth;
+        /**
+         * Sum of the full durations of child sections that ended while this one was open. Only
+         * the owning thread touches it, so it needs no locking.
+         */
+        long childNanos = 0;
+
+        ProfileSection(String name, String path, String parentPath, int depth, long startTime) {
             this.name = name;
+            this.path = path;
+            this.parentPath = parentPath;
+            this.depth = depth;
             this.startTime = startTime;
+        }
+    }
+
+    /**
+     * One position in the call tree: a section name reached through a particular chain of open
+     * parent sections.
+     */
+    private static class CallTreeNode {
+        final String path;
+        final String parentPath;
+        final String name;
+        final int depth;
+        final ProfileEntry stats;
+
+        CallTreeNode(ProfileSection section) {
+            this.path = section.path;
+            this.parentPath = section.parentPath;
+            this.name = section.name;
+            this.depth = section.depth;
+            this.stats = new ProfileEntry(section.path);
         }
     }
 
@@ -278,6 +391,8 @@
          */
         long minTimeNanos = Long.MAX_VALUE;
         long maxTimeNanos = 0;
+        /** Time spent in the section's own code, excluding sections nested inside it. */
+        long selfTimeNanos = 0;
         long totalBytes = 0;
         long totalCount = 0;
 
@@ -289,9 +404,10 @@
          * synchronized because several threads may end sections with the same name and update one
          * entry at once.
          */
-        synchronized void recordSample(long durationNanos) {
+        synchronized void recordSample(long durationNanos, long selfNanos) {
             sampleCount++;
             totalTimeNanos += durationNanos;
+            selfTimeNanos += selfNanos;
             minTimeNanos = Math.min(minTimeNanos, durationNanos);
             maxTimeNanos = Math.max(maxTimeNanos, durationNanos);
         }
@@ -310,6 +426,10 @@
             return totalTimeNanos / 1_000_000.0;
         }
 
+        double getSelfTimeMs() {
+            return selfTimeNanos / 1_000_000.0;
+        }
+
         double getAverageTimeMicros() {
             // Returns 0 for an entry with no samples instead of dividing by zero.
             return sampleCount > 0 ? (double) totalTimeNanos / sampleCount / 1000.0 : 0;
